The settings tests only exercise the config loader once, at client start. A player who edits the properties file by hand and reloads while the game runs is not covered. Out-of-range numbers and upper-case booleans could then slip through, and nothing would notice. Nothing checks either that the exact lines the effects screen saves can be read back from a hand-written file. The tests should cover both reloads at runtime, after earlier tests have left other values in memory. The startup config text and the config path should not be repeated inline.

The class starts one client with a hand-written properties text passed straight to `TestClient.start`. It then runs three ordered tests. The first checks what that startup load produced. The second drives the effects screen, presses Save & Quit, and reads the file at `TestClient.gameDir.resolve("config/kinetica.properties")`. The third gives new values to the public non-final floats, booleans and strings it records, calls `CombatState.save()`, scrambles the fields and calls `CombatState.load()`.

So `load` is reached in two ways only: at startup, and on a file that `save` wrote a moment earlier. The second path shows that whatever `save` emits, `load` accepts. It says nothing about text a person typed. A file produced by `save` never holds `camera=9` or `showMeter=TRUE`, so the clamping and the lenient boolean parsing seen in test 1 are only proven for the startup call.

If the clamp lived in startup code rather than in `load`, every current test would still pass. A runtime reload would then put a camera strength of 9 into play.

The second gap is the reverse direction of test 2. That test proves that the screen writes `visual=0.0`, `worldShockwaveFadingTrail=true` and `playtesterComboHexColor=#12ab34`. Nothing proves that those three lines, arriving in a file, set the three fields. Test 3 covers strings only in the upper-case form `#12AB34`. Test 2 shows that the colour keeps its lower case in memory and in the file, so the lower-case form should survive a load as well.

I want two new ordered tests after the round trip. The fourth test writes the same startup text over the config file and calls `CombatState.load()`. It then asserts the results that test 1 established and that are not ambiguous. `camera=9` must become 1.5. `playtesterCrystalSize=0.2` must read as 1.0, which is probably a lower clamp. `showMeter=TRUE` must read as true.

Before loading, the test sets `settingsCamera` and `playtesterCrystalSize` to 0.5 and `showMeter` to false, so a passing assertion can only come from the file.

I deliberately leave out `visual=abc` and the colour `zzz`. Test 1 calls their results a fallback to 1.0 and `#FFFFFF`. At startup the current value and the default coincide, so it is not clear whether the fallback goes to the default or keeps the current value. After test 3 they differ, and asserting either would guess at behaviour the existing tests do not pin down.

The fifth test writes exactly the three lines test 2 saw. Beforehand it puts 1.25, false and `#000000` into `settingsVisual`, `worldShockwaveFadingTrail` and `playtesterComboHexColor`. After `load` it expects 0.0, true and `#12ab34`. Take the colour as an example. In memory it is `#000000`; after the file is read it must equal the lower-case string exactly, with no upper-casing or loss of the `#`.

One alternative is to restart the client for each file. That would be closer to real use, but `TestClient.start` is built around one start in `@BeforeAll`, and starting a second client inside the same run is probably not supported. Calling `CombatState.load()` directly matches what test 3 already does, and it is what a reload at runtime does.

Both new tests need to put text into the same path that test 2 reads. Rather than spell out `config/kinetica.properties` a second and third time, I give the class a small `config()` accessor and a `loadFrom(text)` helper. The helper creates the parent directories and writes the text with `Files.writeString`. The directory call is harmless because the client already made the folder, and it keeps the helper safe on its own. Test 2's read switches to `config()`. This needs an import of `java.nio.file.Path`.

The startup text likewise becomes a `CONFIG` constant, so test 4 reloads exactly the characters the client started with. The comment describing what test 1 expects moves with the constant.

I also sharpen test 3 slightly. Straight after `CombatState.save()` it asserts that the config file is a regular file. That only checks that the file the new tests overwrite exists, which test 2's save already ensured.

Ordering matters more than before. Tests 4 and 5 overwrite the config file and several fields, so they must run after the three existing tests. The `@Order` values 4 and 5 ensure that. Nothing in the earlier tests depends on what the later ones leave behind.

The header comment says the class runs three ordered tests and explains the order through test 3 alone. I rewrite it to name five tests and to say that the last two replace the file the earlier ones read. No existing assertion is removed or weakened, and no public field or key name changes.

@@ -1,8 +1,9 @@
 /*
- * Runs three ordered tests on one client started once with a hand-written config: loading, then
- * editing through EffectsScreen and saving, then a full save and load round trip. The order
- * matters because the third test overwrites every public settings field, which would spoil the
- * values the first one checks.
+ * Runs five ordered tests on one client started once with a hand-written config: loading, then
+ * editing through EffectsScreen and saving, then a full save and load round trip, then two
+ * reloads of files written by hand while the client runs. The order matters because the third
+ * test overwrites every public settings field, which would spoil the values the first one
+ * checks, and the last two replace the config file that the earlier ones read.
  */
 package com.alvifen.kinetica;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +33,25 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest {
+	// Test 1 expects camera=9 to clamp to 1.5, visual=abc and the color zzz to fall back to
+	// 1.0 and #FFFFFF, crystal size 0.2 to read back as 1.0, and TRUE to count as true.
+	private static final String CONFIG = "camera=9\nvisual=abc\nglowingShockwaves=true\nplaytesterCrystalSize=0.2\nplaytesterComboHexColor=zzz\nshowMeter=TRUE\n";
+
+	private static Path config() {
+		return TestClient.gameDir.resolve("config/kinetica.properties");
+	}
+
+	// Replaces the config file with the given text and reads it, as a player who edits the file
+	// by hand and reloads while the client runs would.
+	private static void loadFrom(String text) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), text);
+		CombatState.load();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
-		// Test 1 expects camera=9 to clamp to 1.5, visual=abc and the color zzz to fall back to
-		// 1.0 and #FFFFFF, crystal size 0.2 to read back as 1.0, and TRUE to count as true.
-		TestClient.start("camera=9\nvisual=abc\nglowingShockwaves=true\nplaytesterCrystalSize=0.2\nplaytesterComboHexColor=zzz\nshowMeter=TRUE\n");
+		TestClient.start(CONFIG);
 	}
 
 	@Test
@@ -79,7 +95,7 @@
 		assertEquals("#12ab34", CombatState.playtesterComboHexColor);
 		TestClient.widget(class_4185.class, "Save & Quit").press();
 		assertSame(parent, TestClient.client.field_1755);
-		String saved = Files.readString(TestClient.gameDir.resolve("config/kinetica.properties"));
+		String saved = Files.readString(config());
 		assertTrue(saved.contains("visual=0.0") && saved.contains("worldShockwaveFadingTrail=true") && saved.contains("playtesterComboHexColor=#12ab34"), saved);
 	}
 
@@ -100,6 +116,7 @@
 			saved.put(field, field.get(null));
 		}
 		CombatState.save();
+		assertTrue(Files.isRegularFile(config()), "save wrote no config file");
 		// Each recorded field then gets a different value, so only load can restore it. For
 		// example, a boolean that went from false to true and was saved is flipped back to false
 		// here, and must read true after load.
@@ -117,4 +134,33 @@
 			}
 		});
 	}
+
+	@Test
+	@Order(4)
+	void reloadingTheHandWrittenConfigClampsAgain() throws Exception {
+		// Each field starts from a value the file does not hold, so a pass can only come from the
+		// file. visual and the color are left out: at startup their fallback and the current value
+		// were the same, so test 1 does not say which one load falls back to.
+		CombatState.settingsCamera = 0.5F;
+		CombatState.playtesterCrystalSize = 0.5F;
+		CombatState.showMeter = false;
+		loadFrom(CONFIG);
+		assertEquals(1.5F, CombatState.settingsCamera);
+		assertEquals(1.0F, CombatState.playtesterCrystalSize);
+		assertTrue(CombatState.showMeter);
+	}
+
+	@Test
+	@Order(5)
+	void loadReadsTheLinesTheEffectsScreenSaves() throws Exception {
+		// The three lines test 2 finds in the saved file, written by hand over other values in
+		// memory. The color must keep its lower case, as it does when typed into the screen.
+		CombatState.settingsVisual = 1.25F;
+		CombatState.worldShockwaveFadingTrail = false;
+		CombatState.playtesterComboHexColor = "#000000";
+		loadFrom("visual=0.0\nworldShockwaveFadingTrail=true\nplaytesterComboHexColor=#12ab34\n");
+		assertEquals(0.0F, CombatState.settingsVisual);
+		assertTrue(CombatState.worldShockwaveFadingTrail);
+		assertEquals("#12ab34", CombatState.playtesterComboHexColor);
+	}
 }
